After the avatar socket opens and reports 1001, nothing checks whether video ever arrives. Several steps can fail quietly. The init reply may carry empty data, the offer request may throw, or the server may return no answer. In each case the session stays "connected" with no picture, the screen keeps waiting, and user text goes to a socket that will never show the avatar.

If no frame is rendered within a reasonable time after the socket opens, the session should be torn down, reported as disconnected, and shown to the user as a timeout. The user can then retry. Callers should be able to change the limit or turn it off.

Today the connection flow has two milestones that reach the callback. `onOpen` reports 1001 and sends the type 0 init message. `onFirstFrameRendered` later reports 1002 and flushes `userText`. Between them come the init reply, `initWebRtc`, the offer posted from an IO thread, and the answer passed through `convertSdp`. Any of these can stop the flow without anything reaching the callback.

Several dead ends are spelled out in the code itself. If `result.data` is empty, `getSrsServerUrl` returns null and the offer runnable logs "srsServerUrl is null, skip offer" and returns. An `IOException` from `call.execute()` is only printed. A null `response.body()` skips the answer. `onSetFailure` and `onCreateFailure` only log. In all of these the socket stays open, so `isWebsocketConnect()` stays true.

While the socket is open, `sendUserText` goes straight to `webSocketClient.send` instead of queuing and reconnecting. The user sees a waiting view forever, and their words are spent on a session that will never render. Nothing ever reports -1002, so the activity never learns it should offer a retry.

So the missing piece is a watchdog between "socket open" and "first frame". I start the count in `onOpen`, not when `connectWebsocket` reports 1004. That choice matters. If I started earlier, a timeout could fire while the client is still `NOT_YET_CONNECTED`. In that state `disconnected` does not call `closeConnection`, because it only closes when `isWebsocketConnect()` is true. The socket would keep connecting and `connectWebsocket` would keep returning early. Arming in `onOpen` means the check only runs while there is an open socket that `disconnected` can actually close. `onOpen` also runs for both the first connect and the `reconnect()` path, so one arming point covers both.

The timer itself uses a `Handler` on the main looper with `postDelayed`, and `removeCallbacks` cancels it. `onClose` already posts through `new Handler(Looper.getMainLooper())`, so no new imports or threading tools are needed. Handler posting is safe from any thread. That matters here because `onOpen` runs on the socket thread and `onFirstFrameRendered` probably runs on the renderer's thread. I create the handler lazily inside the arming helper rather than in a field initializer, so `getInstance()` stays as cheap as it is now. Both helpers are `synchronized` so the lazy creation cannot race. They only hold the monitor for a post or a removal, so they do not hold up the answer step or `disconnected`, which use the same lock.

When the timer fires, the runnable first checks `isWebsocketConnect()`. Once a removal has raced with a firing, the socket may already be gone, and then there is nothing to do. Otherwise it logs and calls `disconnected("first frame timeout")`. That clears `userText`, closes the socket with code -1, removes the sink, disposes the peer connection and factory, and re-arms the renderer's first-frame feedback. The closing socket then goes through `onClose`, which reports -1002 when a callback is set, so callers learn about the failure through the status code they already handle. For the user-facing message I reuse `ErrorHandleUtil.showError(context, false, ...)` with `hear_avatar_websocket_timeout_error`. `onError` already uses both for connect failures, so the wording and presentation stay consistent.

I considered reporting a new negative status code instead. Existing `onStatusChange` implementations only know the codes documented on `WebrtcCallback`, and -1002 already means "disconnected, you may retry". Going through the ordinary close path keeps the callback contract intact.

Cancelling has to happen wherever the session stops waiting. `onFirstFrameRendered` cancels first, before it reports 1002, so a frame that arrives just in time wins. `disconnected` cancels near the top, so any teardown (an error code, the 102008 session shortage, or `destory`) leaves no stale check behind. `onClose` also cancels unconditionally. A local close with `b` false does not call `disconnected`, and a close that is not remote and never went through `disconnected` would otherwise leave the timer running. That could put a second error on screen after a close the user already knows about.

The option is a setter on the singleton, called before connecting, that takes milliseconds. A value of zero or less disables the check, and disabling also cancels any pending timer right away. The value is read when the socket opens, so a change applies from the next session. The field is `volatile` because the setter probably runs on the main thread while `onOpen` reads it on the socket thread. The default is 15000 ms. That leaves room for the init round trip, an HTTP offer and ICE on a slow network, and it is still short enough that a stuck screen resolves on its own.

Here is the first example with the default. The socket opens at t = 0 and the init reply carries `"data": ""`. Today `srsServerUrl` becomes null, the offer is skipped, and the status stays at 1001 indefinitely. A later `sendUserText("hello")` is sent immediately as a type 1 message, because the socket is open. With the watchdog, at t = 15000 ms the runnable finds the socket open and calls `disconnected("first frame timeout")`. `onClose` fires with remote false, the callback receives -1002, and the timeout error is shown. The same `sendUserText("hello")` now finds no open socket, queues the text and starts a reconnect, because `surfaceViewRenderer` is still set.

The second example is a healthy session where the first frame renders at t = 3000 ms. `onFirstFrameRendered` cancels the pending check and reports 1002 exactly as today. Nothing fires at 15000 ms. If the caller has set the timeout to 0, no check is ever posted and behaviour matches the present code in every case.

A few edge cases remain. A reconnect after a timeout re-arms in the new `onOpen`, and the earlier timer was removed in `disconnected` and `onClose`, so two checks never overlap. The arming helper removes any existing post before posting again for the same reason. `destory` goes through `disconnected`, so a destroyed instance cannot fire later. The runnable calls `context.getString`, so it guards on `context` being non-null, as `onError` does.

A Robolectric test in the style of the existing singleton test should pin this down. It would set a short timeout, simulate an open socket with no frame, advance the main looper past the limit, and assert that -1002 appears in the recorded statuses. Further cases should check that a rendered frame before the limit leaves only 1002, and that a timeout of 0 never tears anything down. I also update the class header and the teardown comment in `disconnected` so they describe the new check.

@@ -7,8 +7,9 @@
  * initWebRtc builds the peer connection. The offer is posted to that server on an IO thread, and
  * the answer, reordered by convertSdp, becomes the remote description. WebrtcPeerObserver then
  * attaches the incoming video track to the renderer, and the first rendered frame reports 1002 and
- * sends any queued user text. disconnected tears the session down, and destory also releases the
- * renderer and EGL.
+ * sends any queued user text. If no frame is rendered within the first-frame timeout after the
+ * socket opens, the session is disconnected and a timeout error is shown. disconnected tears the
+ * session down, and destory also releases the renderer and EGL.
  */
 package com.vivo.accessibility.hear.util;
 
@@ -133,6 +134,41 @@
     public WebSocketClient webSocketClient;
 
     /**
+     * Default time allowed between the socket opening and the first rendered frame.
+     */
+    private static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long an open session may go without a rendered frame before it is torn down; zero or
+     * less turns the check off.
+     */
+    private volatile long firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+
+    /**
+     * Main-thread handler for the first-frame check, created on first use.
+     */
+    private Handler firstFrameTimeoutHandler;
+
+    /**
+     * Fires when the first frame has not arrived in time: the session is disconnected, which
+     * reports -1002 through onClose, and the timeout error is shown.
+     */
+    private final Runnable firstFrameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The socket may already be gone when a cancelled check slips through.
+            if (!isWebsocketConnect()) {
+                return;
+            }
+            Logit.e(TAG, "no frame rendered within " + firstFrameTimeoutMs + " ms, disconnect");
+            disconnected("first frame timeout");
+            if (context != null) {
+                ErrorHandleUtil.showError(context, false, context.getString(R.string.hear_avatar_websocket_timeout_error));
+            }
+        }
+    };
+
+    /**
      * Double-checked locking, so concurrent first callers share one instance.
      */
     public static WebrtcUtil getInstance() {
@@ -151,6 +187,37 @@
         // whatever context the caller passed.
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a session with an open socket may wait for its first rendered frame before it
+     * is disconnected and an error is shown. A value of zero or less turns the check off. The new
+     * value applies from the next time the socket opens.
+     */
+    public void setFirstFrameTimeout(long timeoutMs) {
+        firstFrameTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelFirstFrameTimeout();
+        }
+    }
+
+    private synchronized void scheduleFirstFrameTimeout() {
+        long timeoutMs = firstFrameTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (firstFrameTimeoutHandler == null) {
+            firstFrameTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one check is pending at a time; a newly opened socket restarts the count.
+        firstFrameTimeoutHandler.removeCallbacks(firstFrameTimeoutRunnable);
+        firstFrameTimeoutHandler.postDelayed(firstFrameTimeoutRunnable, timeoutMs);
+    }
+
+    private synchronized void cancelFirstFrameTimeout() {
+        if (firstFrameTimeoutHandler != null) {
+            firstFrameTimeoutHandler.removeCallbacks(firstFrameTimeoutRunnable);
+        }
     }
 
     /**
@@ -211,6 +278,8 @@
                     @Override
                     public void onFirstFrameRendered() {
                         Logit.d(TAG, "onFirstFrameRendered");
+                        // The picture arrived, so the first-frame check is no longer needed.
+                        cancelFirstFrameTimeout();
                         // 首帧画面渲染完成时，上报状态
                         if (callback != null) {
                             // 首帧渲染完成才算连接成功
@@ -261,6 +330,8 @@
                             String msg = new Gson().toJson(avatarMessage);
                             Logit.d(TAG, "createInitSendMessage: " + msg);
                             webSocketClient.send(msg);
+                            // From here the session has to reach its first frame in time.
+                            scheduleFirstFrameTimeout();
                         }
                     }
 
@@ -314,6 +385,8 @@
                     @Override
                     public void onClose(int i, String s, boolean b) {
                         Logit.d(TAG, "onClose code: " + i + ", reason: " + s + ", remote :" + b);
+                        // A closed socket will not render, so a pending first-frame check is dropped.
+                        cancelFirstFrameTimeout();
                         // 网络不可用时提示
                         if (!(NetworkClass.getConnectionType(BaseApplication.getAppContext()) != 0 && NetworkClass.isNetworkStatusValid())) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -375,9 +448,10 @@
      * 关闭 websocket 和 释放 peerConnection 资源，停止画面渲染
      */
     public void disconnected(String reason) {
-        // Tears down in order: pending text, socket, video sink, then the peer connection and
-        // factory, and finally the first-frame flag on the renderer.
+        // Tears down in order: pending first-frame check, pending text, socket, video sink, then
+        // the peer connection and factory, and finally the first-frame flag on the renderer.
         Logit.d(TAG, "destroy webrtc and websocket, reason: " + reason);
+        cancelFirstFrameTimeout();
         userText = null;
 
         if (isWebsocketConnect()) {
